A banner view that is reused for a different URL can end up showing the wrong banner. The loader sets each fetched bitmap into whatever view asked for it, whenever the fetch finishes. So if a view first asks for one banner and then for another, the image of the older request can land last and overwrite the newer one. This happens both when the newer image comes from memory and when it finishes fetching first.

A view should only ever end up showing the image it asked for most recently. Callers also need a way to tell the loader that a view no longer wants a pending image. Caching and the callback should stay as they are.

Today `load` does one of two things. If the URL already has a decoded bitmap in `loaded`, it sets that bitmap into the view at once. Otherwise it starts a thread that fetches and decodes the image, puts the result into `loaded`, and posts a runnable to the main handler. That runnable calls `view.setImageBitmap(bitmap)` without any condition and then tells the callback. Nothing links the view to the URL it asked for last. The captured `view` is simply whatever view was passed in when that particular fetch began.

That causes a race whenever one `ImageView` is handed to `load` more than once. Ad views are the obvious case, because the callback's ready message makes them load their banner again. Take `load("a.png", v)` with nothing in memory, then `load("b.png", v)` with b already in `loaded`. The second call sets b at once. When the a fetch finishes a moment later, its posted runnable sets a into `v`, and the view is left showing a banner it no longer asked for. The same happens with two uncached URLs if b's fetch finishes before a's: `v` shows b first and then ends on a. Which image wins depends only on network timing, not on the order of the calls.

The fix I want is to remember, per view, the URL it still waits for, and to consult that when a fetch lands. The most natural home for this is a map from `ImageView` to `String` inside the loader. The view's tag looks tempting, but some other code may already use the tag, and the loader has no business claiming it. The map should have weak keys, so a view the app has dropped does not stay reachable through the loader. The pending thread's closure does hold the view until that fetch ends, but that lasts only as long as the fetch. A `WeakHashMap` wrapped with `Collections.synchronizedMap` fits. Both are in the standard library, and they need two new imports.

The rules are small. An uncached `load` records `view → url` before the thread starts. A cached `load` removes the view's entry before setting the bitmap. That view is now showing its latest request, and no earlier fetch may replace it. When a fetch lands on the main thread, a helper checks under the map's lock whether the view still waits for exactly this URL. If it does, the helper clears the entry and returns true, and only then is the bitmap set. The check and the removal are one compound step, so I synchronize on the map itself, as the synchronized wrapper expects. I avoid the two-argument `Map.remove`, because on older Android levels it may not be available.

Things that must not change are caching and the callback. A fetch whose view has moved on still decodes a valid bitmap, and that bitmap still goes into `loaded`. The callback is still told through `onAssetLoaded(url)`. The AdManager uses that message to learn the asset is ready, and a later load of that URL should come from memory as it does now. Only the `setImageBitmap` call inside the posted runnable gains a condition. The callback read stays exactly as it is, reading `callback` once into a local.

Replaying the examples with the new rules gives the intended results. In the first one, `load("a.png", v)` records `v → a.png`. Then `load("b.png", v)` finds b in memory, removes `v`'s entry, and shows b. When a lands, the map has nothing for `v`, so `"a.png".equals(null)` is false and `v` keeps b. The a bitmap is still stored and the callback still hears "a.png". In the second example both URLs are uncached. The map ends at `v → b.png`. If b lands first, it matches, clears the entry and is shown, and a later a finds no entry. If a lands first, it finds b.png, does not match, and leaves `v` alone until b arrives and is shown. Either way `v` ends on b.

I also want callers to be able to withdraw a view without giving it a new URL. Think of a view recycled for content that does not come through this loader. For that case a public `cancel(ImageView)` removes the view's entry. The fetch goes on and still fills the memory cache and tells the callback, but the view is not touched. I considered interrupting the thread or disconnecting the connection instead. That would also stop the cache from being filled and the callback from firing, which changes what the AdManager relies on. Other views may want the same URL, so the fetch should finish.

A few edge cases remain. If the same view asks for the same uncached URL twice, both calls record the same entry. The first fetch to land sets the image and clears the entry, and the second finds nothing and leaves the view, which already shows the first fetch's bitmap of that URL. Both fetches still tell the callback, just as today. A failed fetch, either an `IOException` or a null from `decodeStream`, returns before anything is posted, so the view's entry simply stays until the next `load` or `cancel` overwrites or clears it. Because the keys are weak, that leftover costs nothing once the view is gone. While a new uncached fetch is pending, the view keeps whatever it showed before. I leave that unchanged rather than blanking the view.

Threading needs some thought. The posted runnable runs on the main looper. `load` already calls `setImageBitmap` directly on the cached path, so in practice it is called on the main thread. Even so, the synchronized wrapper keeps the map safe if `load` or `cancel` is called from elsewhere. The compound check in the helper holds the map's lock, so a `cancel` from another thread cannot slip between the get and the remove.

The comments need updating alongside the code. The file's header comment says the bitmap is set on the main thread, and the class Javadoc says the loader loads images into views. Both should say that a view takes only the image it asked for last. The `load` Javadoc should say that a late fetch still caches and still informs the callback but leaves the view alone. The new field gets a comment explaining the weak keys and the locking. Nothing in the AdManager's `setCallback(this)` / `load(url, iv)` sequence needs to change, and `AppServices` keeps getting the same singleton.

A Robolectric test should pin down the stale-overwrite case. Serve a.png slowly and have b.png already loaded, call `load` for a and then for b on one view, let the main looper idle after a's fetch, and assert the view still holds b's bitmap and the callback received "a.png". A second test should cover two uncached URLs finishing in reverse order, and a third should check that after `cancel` the view is left untouched while `onAssetLoaded` still fires.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loader that fetches each banner URL on a new thread and remembers the decoded
- * bitmap by URL. On the main thread it sets the bitmap into the view and tells the AdManager
- * callback. Later loads of a known URL are set at once from memory.
+ * bitmap by URL. On the main thread it sets the bitmap into the view, unless the view has since
+ * been given another URL or cancelled, and tells the AdManager callback. Later loads of a known URL
+ * are set at once from memory.
  */
 package images;
 
@@ -19,14 +20,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.AdManager;
 
 /**
  * Loads banner images into plain ImageViews and tells the callback which asset has loaded; preload
- * puts an image in Fresco's disk cache.
+ * puts an image in Fresco's disk cache. A view shows only the image it last asked for: a fetch that
+ * finishes after the view was given another URL, or cancelled, leaves the view alone.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -41,6 +45,13 @@
      * removed.
      */
     private final Map<String, Bitmap> loaded = new ConcurrentHashMap<>();
+    /**
+     * The URL each view still waits for, so that a fetch finishing late does not overwrite a view
+     * that has since been given another banner. Weak keys, so a dropped view does not stay in
+     * memory through this map; compound use is synchronized on the map.
+     */
+    private final Map<ImageView, String> requested =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * synchronized, so two first calls from different threads cannot create two loaders.
@@ -60,14 +71,20 @@
      * Fetches the image on a thread of its own and decodes it with BitmapFactory: Fresco's decoding
      * pipeline needs its native library, which the Robolectric host lacks. The callback hears of an
      * image once, when it has been fetched; a later load of the same image is set from memory, as
-     * the callback's ready message makes the ad views load their banner again.
+     * the callback's ready message makes the ad views load their banner again. A view takes only
+     * the image it asked for last: if it is given another URL, from memory or by a new fetch,
+     * before this fetch finishes, the bitmap is still kept in memory and the callback is still
+     * told, but the view is not changed.
      */
     public void load(final String url, final ImageView view) {
         Bitmap known = loaded.get(url);
         if (known != null) {
+            // Shown at once, so no earlier fetch for this view may replace it.
+            requested.remove(view);
             view.setImageBitmap(known);
             return;
         }
+        requested.put(view, url);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +109,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setImageBitmap(bitmap);
+                        // The view may have been given another URL or cancelled meanwhile; the
+                        // bitmap stays in memory and the callback is told either way.
+                        if (takeRequest(view, url)) {
+                            view.setImageBitmap(bitmap);
+                        }
                         // Read once into a local, so a setCallback(null) on another thread cannot
                         // clear it between the check and the call.
                         AdManager c = callback;
@@ -105,6 +126,29 @@
         }, "ImageLoader").start();
     }
 
+    /**
+     * Stops the image of an earlier load from being set into the view when its fetch finishes.
+     * The fetch itself goes on: its bitmap is still kept in memory and the callback is still told.
+     * Call it when a view is reused for something that is not loaded through this class.
+     */
+    public void cancel(ImageView view) {
+        requested.remove(view);
+    }
+
+    /**
+     * True if the view still waits for this URL; its entry is then cleared, as the view is about to
+     * show it. Runs on the main thread.
+     */
+    private boolean takeRequest(ImageView view, String url) {
+        synchronized (requested) {
+            if (!url.equals(requested.get(view))) {
+                return false;
+            }
+            requested.remove(view);
+            return true;
+        }
+    }
+
     public void preload(String url) {
         // Only fills Fresco's disk cache: nothing is shown and the callback is not told. Fresco
         // must be initialised before this runs.
